After an empty message reports a subsystem's name as NaN, the next normal message can leave out the real name for up to ten seconds, because both kinds share one resend timer. The name field should go out as soon as its value differs from the one last sent for that subsystem, in either direction. An unchanged value should keep the current ten-second pacing.

Both addSubsystemNameField and addEmptySubsystemNameField decide purely on elapsed time. Each reads lastSentValuesTime for the subsystem and writes the field only if there is no entry or more than SUBSYSTEM_NAME_RESEND_TIMEOUT_MS has passed. Neither remembers what it wrote, so a NaN from an empty message blocks the real name just as a repeat of the same name would. The comment on the empty variant even admits this. PayloadController uses both createEmptyFieldMessage and createMessage, so a switch between the two states is probably ordinary, for example when a payload starts delivering data.

Take an empty message at t=0, followed by a normal message at t=2 000 for a subsystem whose payloadName is "CAM". Today the first writes NaN and stores 0. The second computes 2 000, which is not greater than 10 000, so "CAM" is left out, and it stays out until a message arrives at t=10 001 or later. With the last value remembered, the second message compares null with "CAM", finds a difference, writes the name and stores 2 000. If the name then stays the same, it is next due at t=12 001.

The opposite direction has the same fault. If "CAM" goes out at t=0 and an empty message follows at t=3 000, the empty variant currently adds no NaN. Afterwards it will, because null differs from "CAM". I considered having the empty variant simply leave the timer alone, but that would fix only the first direction, and repeated empty messages would then lose their pacing. Shortening the timeout would send unchanged names more often and still leave a delay. Comparing values addresses the cause and keeps the timer for what it does well, which is repeating a steady value.

The two functions differ only in the value they write, and the normal one already writes NaN when payloadName is null. I therefore let the normal function take the name as a last parameter that defaults to subsystem.payloadName, and the empty variant passes null. That keeps the timing and comparison rule in one place. The existing calls with three arguments stay valid. A null in the new map could mean either "NaN was sent" or "nothing was sent yet", but the missing-timestamp check comes first, so a first message is still always due. A subsystem without "subsystem_name" telemetry still updates its records and adds nothing.

The cost is one extra field each time the value flips, so strictly alternating empty and normal messages would carry the field every time. I accept that, since each one reports a real change. Tests should pin down NaN followed at once by the name, the name followed at once by NaN, and an unchanged name being skipped at exactly 10 000 ms and sent at 10 001 ms. The comments that describe a purely time-based rule need to be corrected as well.

@@ -3,9 +3,10 @@
  * by payloadInfoProvider. Outgoing commands are matched to a subsystem by command id; their first
  * parameter is base64-decoded and split into PayloadMessage chunks of at most maxMessageSize.
  * Incoming Skyhub messages become a Vsm_message whose Device_status holds telemetry fields of the
- * subsystem with the same payloadId. The subsystem name field is added only when more than
- * SUBSYSTEM_NAME_RESEND_TIMEOUT_MS has passed since it was last added, tracked per subsystem in
- * lastSentValuesTime. Until payloadInfoProvider is set, canConvertFrom returns false and both
+ * subsystem with the same payloadId. The subsystem name field is added only when its value differs
+ * from the last one added or more than SUBSYSTEM_NAME_RESEND_TIMEOUT_MS has passed since then,
+ * tracked per subsystem in lastSentNames and lastSentValuesTime.
+ * Until payloadInfoProvider is set, canConvertFrom returns false and both
  * conversions return null.
  */
 package com.dalrevo.android.vsm.dji.gpr.protocol.conversion
@@ -36,6 +37,11 @@
      * messages both update it, so they share one resend timer.
      */
     private val lastSentValuesTime: MutableMap<PayloadSubsystem, Long> = HashMap()
+    /**
+     * Subsystem name last added for each subsystem, null when it was sent as NaN. Updated together
+     * with lastSentValuesTime.
+     */
+    private val lastSentNames: MutableMap<PayloadSubsystem, String?> = HashMap()
 
     fun canConvertFrom(vsmCommand: Device_command): Boolean = isPayloadCommand(vsmCommand)
 
@@ -175,19 +181,28 @@
     }
 
     /**
-     * Example: added at t=0, skipped for a message at t=10 000 (not strictly greater), added again
-     * at t=10 001. Without a "subsystem_name" telemetry the timer still resets but nothing is
-     * added.
-     */
-    private fun addSubsystemNameField(fieldBuilder: Device_status.Builder, subsystem: PayloadSubsystem, sinceEpoch: Long) {
+     * Example with an unchanged name: added at t=0, skipped for a message at t=10 000 (not strictly
+     * greater), added again at t=10 001. A name that differs from the last one is added at once.
+     * Without a "subsystem_name" telemetry the timer still resets but nothing is added.
+     */
+    private fun addSubsystemNameField(
+        fieldBuilder: Device_status.Builder,
+        subsystem: PayloadSubsystem,
+        sinceEpoch: Long,
+        subsystemName: String? = subsystem.payloadName
+    ) {
         val currentTime = System.currentTimeMillis()
         val sendTime = lastSentValuesTime[subsystem]
-        if (sendTime == null || currentTime - sendTime > SUBSYSTEM_NAME_RESEND_TIMEOUT_MS) {
+        if (sendTime == null
+            || currentTime - sendTime > SUBSYSTEM_NAME_RESEND_TIMEOUT_MS
+            || lastSentNames[subsystem] != subsystemName
+        ) {
             lastSentValuesTime[subsystem] = currentTime
+            lastSentNames[subsystem] = subsystemName
 
             subsystem.findTelemetry("subsystem_name")?.field?.run {
                 // A payload with no known name is sent as NaN.
-                subsystem.payloadName?.let {
+                subsystemName?.let {
                     fieldBuilder.addTelemetryFields(AbstractProtoTask.buildString(id, it, sinceEpoch))
                 } ?: fieldBuilder.addTelemetryFields(AbstractProtoTask.buildNan(id, sinceEpoch))
             }
@@ -195,19 +210,11 @@
     }
 
     /**
-     * Same timing rule as addSubsystemNameField, but always writes NaN; it resets the same timer,
-     * so a following normal message can skip the real name for up to 10 s.
+     * Same rule as addSubsystemNameField, but always writes NaN; a following normal message with a
+     * known name differs from it and so adds the real name at once.
      */
     private fun addEmptySubsystemNameField(fieldBuilder: Device_status.Builder, subsystem: PayloadSubsystem, sinceEpoch: Long) {
-        val currentTime = System.currentTimeMillis()
-        val sendTime = lastSentValuesTime[subsystem]
-        if (sendTime == null || currentTime - sendTime > SUBSYSTEM_NAME_RESEND_TIMEOUT_MS) {
-            lastSentValuesTime[subsystem] = currentTime
-
-            subsystem.findTelemetry("subsystem_name")?.field?.run {
-                fieldBuilder.addTelemetryFields(AbstractProtoTask.buildNan(id, sinceEpoch))
-            }
-        }
+        addSubsystemNameField(fieldBuilder, subsystem, sinceEpoch, null)
     }
 
     /**
